When the chosen banner changes, the only way to update the choose mark on a row is to bind the whole row again. That also starts another image load in the flow list layout and schedules another hide of the cover. Screens should be able to update the mark on a single row, using the position a tap reports, without touching its image or cover. Full binds should look as they do now.

The choose mark is decided inside `convert(holder, item)`, where `chooseImage` switches `banner_choose` between `View.VISIBLE` and `View.GONE`. The same method goes on to load the picture when `layoutId` is `item_treasure_list_flow_view`, and it posts a delayed `hideCover` on the main looper. The three jobs have no separate entry point, so a screen that only wants to move the mark has to pay for all of them, and the reload may briefly show the placeholder again.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and `BaseQuickAdapter` passes a bind with a non-empty payload list to the `convert` overload that takes `payloads`. I will add `refreshChooseMark(position)`, which sends a private payload, and override that overload so that it sets only the mark. The visibility rule moves into `showChooseMark`, which both kinds of bind call, so they cannot drift apart. I considered a method that takes a position and sets `chooseImage` itself, but that needs the flag to be writable and makes the adapter own the selection, which is probably kept by the screen. It is enough for the adapter to redraw what the item says.

Take the row at position 3, whose item changes `chooseImage` from false to true. Today a plain `notifyItemChanged(3)` makes the mark visible, but in the flow layout it also calls the image loader and posts one more hide. With `refreshChooseMark(3)`, `banner_choose` becomes `View.VISIBLE` and nothing else in the row runs. If position 1 was chosen before and its flag is now false, `refreshChooseMark(1)` sets its mark to `View.GONE`. The caller therefore makes two calls, one for each row that changed.

The position is an adapter position, passed to `notifyItemChanged` as it is, so the one reported by a tap can be used directly even if the list has a header. RecyclerView may drop a payload when the row is off screen or a full change is also pending; the row then gets a full bind, which still shows the right mark. Payloads other than this one stay without effect, because the library's own version of that overload does nothing. One limit belongs in the method's comment: the flag should change on the item already bound. The row's tap handler probably holds that item from the last full bind, so a replaced item needs a full bind to be reported correctly.

Two comments say that each bind hides the cover, which stops being true once a bind can update the mark alone, so they have to speak of full binds. A test should pin down that a refresh with `chooseImage` true and then false toggles `banner_choose`, that it leaves a visible cover visible after 500 ms, and that an unrelated payload changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds banner images into rows of the given layout, shows the choose mark for the selected item
- * and reports taps through a listener set with setOnItemClickListener. Each bind hides the row's
- * cover image half a second later. Only for item_treasure_list_flow_view does it load the image,
- * resized to the dp81 by dp46 dimensions.
+ * and reports taps through a listener set with setOnItemClickListener. Each full bind hides the
+ * row's cover image half a second later. Only for item_treasure_list_flow_view does it load the
+ * image, resized to the dp81 by dp46 dimensions.
  */
 package com.quamedex.modulehome.ui.treasure.adapter
 
@@ -36,11 +36,7 @@
         val ivEquipmentCover = holder.getView<ImageView>(R.id.equipment_img_cover)
 
         item.run {
-            if (this.chooseImage) {
-                holder.getView<ImageView>(R.id.banner_choose).setVisibility(View.VISIBLE)
-            } else {
-                holder.getView<ImageView>(R.id.banner_choose).setVisibility(View.GONE)
-            }
+            showChooseMark(holder, this)
             // Other layouts load no image here, so equipment_img keeps whatever the layout or an
             // earlier bind left in it.
             if (layoutId == R.layout.item_treasure_list_flow_view) {
@@ -54,7 +50,7 @@
                     height = context.resources.getDimension(R.dimen.dp46).toInt()
                 )
             }
-            // Each bind posts its own delayed hide on the main looper, so the cover stays visible
+            // Each full bind posts its own delayed hide on the main looper, so the cover stays visible
             // for about 500 ms after binding.
             Handler(Looper.getMainLooper()).postDelayed({
                 hideCover(ivEquipmentCover)
@@ -76,4 +72,28 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Redraws only the choose mark of the row at [position], the adapter position that the click
+     * listener reports. Call it after chooseImage has changed on the item already bound there; an
+     * item that was replaced needs a full bind.
+     */
+    fun refreshChooseMark(position: Int) {
+        notifyItemChanged(position, PAYLOAD_CHOOSE_MARK)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: BannerImage, payloads: List<Any>) {
+        if (PAYLOAD_CHOOSE_MARK in payloads) {
+            showChooseMark(holder, item)
+        }
+    }
+
+    private fun showChooseMark(holder: BaseViewHolder, item: BannerImage) {
+        val visibility = if (item.chooseImage) View.VISIBLE else View.GONE
+        holder.getView<ImageView>(R.id.banner_choose).setVisibility(visibility)
+    }
+
+    private companion object {
+        const val PAYLOAD_CHOOSE_MARK = "choose_mark"
+    }
+
 }
